Live view can open a session three ways: zero channel, the V30 call, or the JNA V40 call when `debugEnabled` is set. The rest of the player does not reliably follow which way was used.

- Stopping re-reads the host's channel type at stop time. If the config changes while a session is open, the handle is released with the wrong stop call.
- The V40 path always opens the main stream, whatever stream type is configured. Yet the key-frame request still follows the configured type.
- On the V30 path, stream types above 1 open the same stream as type 1 but get no key frame.

Each session should remember how it was opened and which stream it got. Release and key-frame handling should then follow that record.

Today `start()` decides how to open the session inline.

- A channel type of 3 goes to `NET_DVR_ZeroStartPlay`.
- Otherwise a true `debugEnabled` goes to the JNA `NET_DVR_RealPlay_V40` call.
- Everything else goes to `NET_DVR_RealPlay_V30`.

Only the resulting handle is kept, in `openState`. Everything after the opening call rebuilds the decision from scratch. The key-frame request re-tests `c.getChannelType() != 3` and switches on `c.getStreamType()`. `stopSession()` asks `getHost().getChannelConfig().getChannelType() == 3` at the moment it runs. Its own comment admits that the host's config must not change between start and stop. The class comment insists that `stopSession()` mirror the start path. In practice it guesses the start path from whatever the config says later.

That guess is the root of the first problem. A session opened on a zero channel can later be stopped with `NET_DVR_StopRealPlay` if the host's channel type changes before `stop()`. The reverse also happens: a normal session can be stopped with `NET_DVR_ZeroStopPlay`. Only one of those calls fits each handle, so the session would not be released properly. The proper fix is to record the choice at the moment it is made, not to forbid config changes in a comment.

The second problem sits in the V40 branch. `previewInfo.dwStreamType` is hard-coded to 0, even though the comment next to it lists 0 main, 1 sub, 2 stream 3 and so on. A channel configured with stream type 1 therefore opens the main stream. The switch after the opening still sees `c.getStreamType()` as 1 and sends `NET_DVR_MakeKeyFrameSub`, a key frame for a stream nobody is watching.

The third problem is in the V30 branch. `lLinkMode` is 0 for stream type 0 and `0x80000000` for any other stream type, so type 2 gets exactly the same value as type 1. It is the same stream. The key-frame switch, though, does nothing for case 2 or the default. The stream that is actually playing never gets the key frame that a type-1 configuration would get.

All three come from one shape problem: the opening decision is not remembered. I want the session itself to carry two facts from the moment it is opened. The first is which opening call produced the handle. The second is which stream the device was actually asked for.

For the first I introduce a small private enum with one constant per opening call, held in a field `openKind`. For the second I add an int field `openStream`.

- The zero-channel path sets `openStream` to -1, since no key frame is requested there.
- The V30 path sets 0 for stream type 0 and 1 for everything else, mirroring what `lLinkMode` encodes.
- The V40 path sets the configured stream type, which it now also passes in `dwStreamType`.

I considered two smaller fixes and rejected both.

- Recording just a boolean for "zero channel" in `start()` would fix the release pairing. It would leave the key-frame mismatch alone, and it would still mean the three paths are described in three different places.
- Remembering the `ChannelConfig` object itself is no better. The problem is that config can change, and a reference to a mutable config just moves the guess.

Recording the derived facts is what makes stop and key-frame handling independent of later config edits and of the static `debugEnabled` flag. That flag is also read elsewhere in the player to pick its own behaviour, so it may well be toggled at runtime.

To keep `start()` readable I move the three opening recipes into their own private methods, each returning the SDK handle. A fourth method picks among them with the same tests as today: channel type 3 first, then `debugEnabled`. Each recipe sets `openKind` and `openStream` next to the call it describes. That is where a future reader will look when adding a fourth path. `start()` then simply assigns `openState` from that dispatcher. The zero channel still opens as channel 1 with link mode 0, and the V30 `lLinkMode` expression is unchanged. The V40 path keeps link mode 8, `hWnd` null and the `write()` before passing the pointer. The failure check on -1, the translation through `NET_DVR_GetLastError` into `lastError`, and the `return false` are unchanged. On that failure branch I additionally clear `openKind` and `openStream`, so a failed open leaves no stale record.

The key-frame block keeps its switch body. It now guards on `openKind != SessionKind.ZERO_CHANNEL` and switches on `openStream`. For the zero channel, `openStream` is -1 and the guard excludes it anyway, so nothing is requested there, as today. Case 0 still sends `NET_DVR_MakeKeyFrame`, case 1 still sends `NET_DVR_MakeKeyFrameSub`, and case 2 and the default still do nothing. The difference is only in which number reaches the switch.

`stopSession()` becomes the single place that tears a session down. When `openState` is not -1, it picks `NET_DVR_ZeroStopPlay` for the zero-channel kind and `NET_DVR_StopRealPlay` for both other kinds. The V40 handle was already released through `NET_DVR_StopRealPlay` today, and I keep that pairing rather than invent a different call. It then resets `openState` to -1 and clears both new fields. Because the reset now lives inside it, both callers simplify.

- The display-timeout branch in `start()` just calls `stopSession()` before `closePlayer()` and `restartIfReady`.
- `stop()` calls it unconditionally. The "skip when nothing is open" check moves inside, so repeated `stop()` calls stay harmless exactly as the old comment promised.

The ordering in `stop()` is preserved: record stop, then session, then `closePlayer()`, then `super.stop()`. Both stay under `startLock`, so no stop can slip in between opening and recording the kind.

Concrete example, V40: a channel of type 1 with stream type 1 and `debugEnabled` true.

- Today: `dwStreamType` is 0 and the main stream is opened. `NET_DVR_MakeKeyFrameSub` is then sent for the sub stream, and the main stream waits for its own next key frame. If display is slow, `awaitDisplayLong()` might give up.
- With the change: `dwStreamType` is 1 and `openStream` is 1. The sub stream is opened and the sub key frame request matches it.

Concrete example, V30: stream type 2 with `debugEnabled` false.

- Today: `lLinkMode` is `0x80000000` and no key frame is requested.
- Afterwards: `lLinkMode` is still `0x80000000`, `openStream` is 1, and `NET_DVR_MakeKeyFrameSub` is sent.

Concrete example, stop pairing: a session opens on channel type 3 and the host's channel type then changes to 1 before `stop()`.

- Today: `NET_DVR_StopRealPlay` receives a zero-channel handle.
- Afterwards: `openKind` is the zero-channel kind, so `NET_DVR_ZeroStopPlay` is used.

These are the caller-visible differences: the V40 path honours the configured stream type, V30 sessions with stream type above 1 get a sub key frame, and the release call follows the recorded kind. Nothing else in the public surface moves. `debugEnabled` stays a public static `Boolean` with the same meaning, `start()` and `stop()` return what they returned, and `getHost()` is untouched.

Edge cases:

- `openKind` is set just before the SDK call returns. If that call returns -1, the failure branch clears it immediately.
- `stopSession()` on a fresh instance, where `openState` is -1, only resets the fields.
- A second `stop()` after a timeout-triggered teardown finds `openState` at -1 and skips the release.

Tests with a stubbed SDK should pin down three things:

- Switching the host's channel type between `start()` and `stop()` still produces the stop call matching the open.
- The V40 path passes the configured stream type in `dwStreamType`.
- Stream type 2 on the V30 path triggers `NET_DVR_MakeKeyFrameSub`, while the zero channel triggers no key-frame call at all.

The comments that described the old arrangement need rewording: the pairing note above the opening, the note about `stopSession()` reading `openState` before the reset, and the key-frame note.

@@ -44,6 +44,29 @@
      * opening calls in start().
      */
     private RealPlayCallBack realPlayCallback = null;
+
+    /**
+     * Which opening call produced the handle in openState. Recorded by start() so that
+     * stopSession() releases the handle with the matching call, whatever the host's channel
+     * config or debugEnabled say later.
+     */
+    private enum SessionKind {
+        /** NET_DVR_ZeroStartPlay, released with NET_DVR_ZeroStopPlay. */
+        ZERO_CHANNEL,
+        /** NET_DVR_RealPlay_V30 with realPlayCallback, released with NET_DVR_StopRealPlay. */
+        REAL_PLAY_V30,
+        /** JNA NET_DVR_RealPlay_V40 with dataCallback, released with NET_DVR_StopRealPlay. */
+        REAL_PLAY_V40
+    }
+
+    /** Kind of the session currently held in openState; null while nothing is open. */
+    private SessionKind openKind = null;
+
+    /**
+     * Stream actually requested from the device for the open session (0 main, 1 sub, 2 third ...),
+     * used to pick the matching key-frame request. -1 while nothing is open and for the zero channel.
+     */
+    private int openStream = -1;
 
     private HCNetSDKByJNA.FRealDataCallBack_V30 dataCallback = new HCNetSDKByJNA.FRealDataCallBack_V30() {
 
@@ -118,42 +141,14 @@
             DeviceInfo d = currentSource.getDeviceInfo();
             ChannelConfig c = currentSource.getChannelConfig();
             new StringBuilder().append("c.getChannelType() ").append(c.getChannelType()).append(debugEnabled);
-            // The same channel-type test in stopSession() chooses ZeroStopPlay, so start and stop
-            // stay paired.
-            if (c.getChannelType() == 3) {
-                // 零通道实时预览（数字视频通道）
-                NET_DVR_CLIENTINFO clientInfo = new NET_DVR_CLIENTINFO();
-                // The zero channel is always opened as channel 1, whatever the configured channel
-                // number is.
-                clientInfo.lChannel = 1;
-                clientInfo.lLinkMode = 0;
-                clientInfo.sMultiCastIP = null;
-                openState = HCNetSDK.getInstance().NET_DVR_ZeroStartPlay(d.getUserId(), clientInfo, realPlayCallback, true);
-            } else {
-                // 常规实时预览, 当lRealHandle返回为-1表示出错
-                if (debugEnabled) {
-                    HCNetSDKByJNA.NET_DVR_PREVIEWINFO previewInfo = new HCNetSDKByJNA.NET_DVR_PREVIEWINFO();
-                    previewInfo.lChannel = c.getChannelNo();
-                    previewInfo.dwStreamType = 0; // 码流类型：0-主码流，1-子码流，2-码流3，3-码流4，以此类推
-                    previewInfo.dwLinkMode = 8; // 0：TCP方式，1：UDP方式，2：多播方式，3 - RTP方式，4-RTP/RTSP，5-RSTP/HTTP 6: HRUDP（可靠传输） 7: RTSP/HTTPS 8: NPQ
-                    previewInfo.hWnd = null;
-                    // JNA Structure.write() copies the Java fields into native memory; without it,
-                    // getPointer() would hand the SDK unset data.
-                    previewInfo.write();
-                    openState = HCNetSDKJNAInstance.getInstance().NET_DVR_RealPlay_V40(d.getUserId(), previewInfo.getPointer(), dataCallback, null);
-                } else {
-                    NET_DVR_CLIENTINFO clientInfo = new NET_DVR_CLIENTINFO();
-                    clientInfo.lChannel = c.getChannelNo();
-                    // Stream type 0 gives 0, and any other stream type sets only the top bit: type
-                    // 1 gives 0x80000000.
-                    clientInfo.lLinkMode = c.getStreamType() == 0 ? 0x00000000 : (0x80000000 | 0x00000000);
-                    clientInfo.sMultiCastIP = null;
-                    openState = HCNetSDK.getInstance().NET_DVR_RealPlay_V30(d.getUserId(), clientInfo, realPlayCallback, true);
-                }
-            }
+            // The opening call is chosen once here and recorded in openKind, so stopSession()
+            // pairs the release with it even if the channel config or debugEnabled change later.
+            openState = openSession(d, c);
             // Each of the three opening calls reports failure as -1; the SDK's last error code is
             // translated and stored in lastError for getLastError().
             if (-1 == openState) {
+                openKind = null;
+                openStream = -1;
                 playState = PlayState.STOP;
 
                 // 记录本操作中哪个步骤发生的错误
@@ -162,10 +157,11 @@
                 return false;
             }
             // 视频资源获取成功后进行针对设备的信息进行判断及处理
-            if (c.getChannelType() != 3) {
-                // A key frame is requested only for non-zero channels. Type 0 uses MakeKeyFrame,
-                // type 1 uses MakeKeyFrameSub, and type 2 or any other type requests nothing.
-                switch (c.getStreamType()) {
+            if (openKind != SessionKind.ZERO_CHANNEL) {
+                // A key frame is requested only for non-zero channels, and for the stream that was
+                // actually opened (openStream). Stream 0 uses MakeKeyFrame, stream 1 uses
+                // MakeKeyFrameSub, and stream 2 or any other stream requests nothing.
+                switch (openStream) {
                     // -------------------------------------------------------------------------------------------------
                     // 主码流
                     case 0:
@@ -188,12 +184,11 @@
                         break;
                 }
             }
-            // stopSession() reads openState, so it runs before openState is reset. The reset to -1
-            // keeps a later stop() from stopping the handle a second time.
+            // stopSession() releases the handle and resets openState to -1, which keeps a later
+            // stop() from stopping the handle a second time.
             if (!awaitDisplayLong()) {
                 // ** 停止当前正在预览的会话
                 stopSession();
-                openState = -1;
                 // ** 释放播放资源
                 closePlayer();
                 return restartIfReady(currentSource);
@@ -204,15 +199,81 @@
         }
     }
 
-    /** Stops the open session with the call that matches how it was started (zero channel or not). */
+    /**
+     * Opens the live session with the call chosen from the channel type and debugEnabled, and
+     * records that choice in openKind and the requested stream in openStream. Returns the SDK
+     * handle, or -1 when the opening call fails.
+     */
+    private int openSession(DeviceInfo d, ChannelConfig c) {
+        if (c.getChannelType() == 3) {
+            return openZeroChannel(d);
+        }
+        // 常规实时预览, 当lRealHandle返回为-1表示出错
+        if (debugEnabled) {
+            return openRealPlayV40(d, c);
+        }
+        return openRealPlayV30(d, c);
+    }
+
+    /** 零通道实时预览（数字视频通道） */
+    private int openZeroChannel(DeviceInfo d) {
+        NET_DVR_CLIENTINFO clientInfo = new NET_DVR_CLIENTINFO();
+        // The zero channel is always opened as channel 1, whatever the configured channel
+        // number is.
+        clientInfo.lChannel = 1;
+        clientInfo.lLinkMode = 0;
+        clientInfo.sMultiCastIP = null;
+        openKind = SessionKind.ZERO_CHANNEL;
+        // No key frame is requested for the zero channel.
+        openStream = -1;
+        return HCNetSDK.getInstance().NET_DVR_ZeroStartPlay(d.getUserId(), clientInfo, realPlayCallback, true);
+    }
+
+    /** 常规实时预览 through the JNA RealPlay_V40 call with dataCallback. */
+    private int openRealPlayV40(DeviceInfo d, ChannelConfig c) {
+        HCNetSDKByJNA.NET_DVR_PREVIEWINFO previewInfo = new HCNetSDKByJNA.NET_DVR_PREVIEWINFO();
+        previewInfo.lChannel = c.getChannelNo();
+        previewInfo.dwStreamType = c.getStreamType(); // 码流类型：0-主码流，1-子码流，2-码流3，3-码流4，以此类推
+        previewInfo.dwLinkMode = 8; // 0：TCP方式，1：UDP方式，2：多播方式，3 - RTP方式，4-RTP/RTSP，5-RSTP/HTTP 6: HRUDP（可靠传输） 7: RTSP/HTTPS 8: NPQ
+        previewInfo.hWnd = null;
+        // JNA Structure.write() copies the Java fields into native memory; without it,
+        // getPointer() would hand the SDK unset data.
+        previewInfo.write();
+        openKind = SessionKind.REAL_PLAY_V40;
+        openStream = c.getStreamType();
+        return HCNetSDKJNAInstance.getInstance().NET_DVR_RealPlay_V40(d.getUserId(), previewInfo.getPointer(), dataCallback, null);
+    }
+
+    /** 常规实时预览 through the RealPlay_V30 call with realPlayCallback. */
+    private int openRealPlayV30(DeviceInfo d, ChannelConfig c) {
+        NET_DVR_CLIENTINFO clientInfo = new NET_DVR_CLIENTINFO();
+        clientInfo.lChannel = c.getChannelNo();
+        // Stream type 0 gives 0, and any other stream type sets only the top bit: type 1 gives
+        // 0x80000000, and so does type 2, which therefore opens the same stream as type 1.
+        clientInfo.lLinkMode = c.getStreamType() == 0 ? 0x00000000 : (0x80000000 | 0x00000000);
+        clientInfo.sMultiCastIP = null;
+        openKind = SessionKind.REAL_PLAY_V30;
+        openStream = c.getStreamType() == 0 ? 0 : 1;
+        return HCNetSDK.getInstance().NET_DVR_RealPlay_V30(d.getUserId(), clientInfo, realPlayCallback, true);
+    }
+
+    /**
+     * Stops the open session with the call that matches how it was opened, as recorded in
+     * openKind, and then marks nothing as open. Releases nothing when openState is -1, so calling
+     * it again is harmless.
+     */
     private void stopSession() {
-        // Reads the current host's channel type, so the host's config must not change between
-        // start and stop.
-        if (getHost().getChannelConfig().getChannelType() == 3) {
-            HCNetSDK.getInstance().NET_DVR_ZeroStopPlay(openState);
-        } else {
-            HCNetSDK.getInstance().NET_DVR_StopRealPlay(openState);
-        }
+        if (-1 != openState) {
+            if (openKind == SessionKind.ZERO_CHANNEL) {
+                HCNetSDK.getInstance().NET_DVR_ZeroStopPlay(openState);
+            } else {
+                // Both the V30 and the V40 handle are released with NET_DVR_StopRealPlay.
+                HCNetSDK.getInstance().NET_DVR_StopRealPlay(openState);
+            }
+        }
+        openState = -1;
+        openKind = null;
+        openStream = -1;
     }
 
     @Override
@@ -224,13 +285,10 @@
             if (streamController.isRecording()) {
                 streamController.stopRecord2(playPort);
             }
-            // Skipped when start failed or a session was already torn down, which makes repeated
-            // stop() calls harmless.
-            if (-1 != openState) {
-                // ** 停止当前正在预览的会话
-                stopSession();
-                openState = -1;
-            }
+            // stopSession() releases nothing when start failed or a session was already torn
+            // down, which makes repeated stop() calls harmless.
+            // ** 停止当前正在预览的会话
+            stopSession();
             // ** 释放播放资源
             closePlayer();
             // ** 调用子程序停止会话运行
